The vanish toggle either always posts a fake leave/join line to the whole server or never does, depending only on the `fakeQuit` setting. Staff can't vanish quietly on a server that announces, or announce a one-off fake leave where the setting is off, without changing the config.

Staff should be able to override the announcement for a single toggle by adding `silent` (or `-s`) or `announce` (or `-a`) after the command. With no such word, the setting applies as it does today.

Today `command` handles `vanish` or `v` this way. It checks `crux.vanish` and requires a player sender. It asks the host to flip visibility, updates `hidden`, and then broadcasts the coloured fake line only when `fakeQuit` is true. The `args` array is accepted but never read. So the only way to change whether a toggle is announced is the module setting, which is loaded in `load` and shared by every staff member and every toggle. That is awkward in practice. A moderator who wants to slip in and watch quietly has no choice on a server where fake messages are on. On a server where they are off, nobody can stage a believable "left the game" line when it is wanted.

I want a per-invocation override that leaves the setting as the default. A small private static helper will scan the arguments. `silent` or `-s` turns the broadcast off, `announce` or `-a` turns it on, and any other word is ignored, just as every argument is ignored today. The helper returns the configured value when neither word appears. The broadcast condition then becomes the helper's result instead of the bare field. I match with `equalsIgnoreCase` so `Silent` works too, and that needs no new import.

I considered a second setting, for example a separate permission or a per-player preference. That would add stored state and config keys that saved data may depend on, which is more than this need justifies. Explicit on/off arguments are a different feature and would bring new "already hidden" messages, so I leave them out. The confirmation sent to the toggling player, `p.send(line(...))`, stays unconditional, because the override only concerns what everyone else sees.

On edge cases, if both words appear, the last one wins. That is predictable, and "silent announce" reads as a correction. A null `args` falls back to the setting rather than failing in the loop. If the words are typed by a console sender, nothing changes, because the `p == null` branch returns before the broadcast is reached. The arguments are probably the words after the subcommand, but even if the subcommand itself were included, `vanish` and `v` match neither keyword. `hidden()` and the join/quit handling are untouched, so whatever the self-test reads through `hidden(id)` stays the same. The field comment on `fakeQuit` currently says every toggle broadcasts when it is true. That stops being true, so it has to say the setting is now the default that arguments can override.

Some examples:
- With `fakeQuit` true, `/crux v silent` currently hides the player and broadcasts the fake leave line. Afterwards it hides the player and broadcasts nothing.
- With `fakeQuit` false, `/crux v -a` currently broadcasts nothing. Afterwards it broadcasts the fake line for the new state.
- With no extra words, both settings behave exactly as before.

A test should pin down three things: the default follows the setting, each keyword overrides it in both directions, and with both keywords the last one wins.

@@ -16,8 +16,8 @@
 // vanish 모듈: 숨김 토글 + 선택적 가짜 입장/퇴장 메시지(fakeQuit).
 final class Vanish implements Module {
     /**
-     * fakeQuit mirrors the setting of that name; when true, each toggle broadcasts a fake leave or join
-     * line.
+     * fakeQuit mirrors the setting of that name and is the default for whether a toggle broadcasts a fake
+     * leave or join line; a "silent"/"-s" or "announce"/"-a" argument overrides it for that one toggle.
      */
     private boolean on, fakeQuit;
     /**
@@ -49,7 +49,8 @@
         }
         if (next) hidden.add(p.id()); else hidden.remove(p.id());
         p.send(line(next ? L.t("p.21e80403") : L.t("p.999a1d00")));
-        if (fakeQuit) c.host.broadcast(Store.color(next ? player(p.name(), L.t("p.16cb14ef")) : player(p.name(), L.t("p.99de7c97"))));
+        // 인자가 없으면 fakeQuit 설정을 따르고, silent/announce 인자가 있으면 이번 토글만 덮어씀
+        if (announce(args, fakeQuit)) c.host.broadcast(Store.color(next ? player(p.name(), L.t("p.16cb14ef")) : player(p.name(), L.t("p.99de7c97"))));
         return true;
     }
 
@@ -58,6 +59,22 @@
     }
     @Override public void quit(Crux c, CPlayer p) { hidden.remove(p.id()); }
 
+    /**
+     * Decides whether this toggle broadcasts the fake leave or join line. "silent" or "-s" turns it off,
+     * "announce" or "-a" turns it on, the last such word wins, and other words are ignored. With neither
+     * word the configured fallback is returned.
+     */
+    private static boolean announce(String[] args, boolean fallback) {
+        if (args == null) return fallback;
+        boolean out = fallback;
+        for (String a : args) {
+            if (a == null) continue;
+            if (a.equalsIgnoreCase("silent") || a.equalsIgnoreCase("-s")) out = false;
+            else if (a.equalsIgnoreCase("announce") || a.equalsIgnoreCase("-a")) out = true;
+        }
+        return out;
+    }
+
     private static String line(String message) { return "§c[Crux] §f" + message; }
     private static String player(String name, String text) { return "&e" + name + text; }
 }
